Every provider in ApplicationModule only builds one object, yet each wraps that in a block body with a return. Two of them also keep their design notes inside the body, where the documentation of the provider does not show them. The file header then repeats the Firebase wiring, including the count of seven use cases, so one change to it needs several comments updated. Please make the providers as short as what they do, and keep each wiring note in one place, next to its provider. Bindings, scopes, signatures and constructed objects must stay exactly as they are.

Each of the five provider functions in this module does one thing: it calls a constructor and returns the result typed as an interface. None of them has a branch, a local variable or a second statement. The block body, the return keyword and the closing brace therefore carry no information, and the reader has to look past them five times to see which class stands behind which interface.

The second weakness is where the explanations sit. In providePreferencesManager, the remark that the application context lives as long as the process is a line comment above the return. In provideFirebaseManager, the remark that the manager never gets IRepository or the other managers is also a line comment inside the body, although that function already has a KDoc. A comment inside a body does not appear in the quick documentation an IDE shows for the function, and in the Firebase case the explanation is split between two locations.

The third weakness is repetition in the file header. It says that FirebaseManager gets none of the managers directly and receives the app context and seven use cases. The body comment in provideFirebaseManager makes the same point about the managers, and the KDoc there gives the number seven again. If someone adds an eighth use case, the parameter list, the argument list, the header and the KDoc all have to follow, and the compiler checks only the first two.

I turn all five functions into expression bodies. Kotlin treats a function with a single return statement and the equivalent expression body alike, so the constructor call, its arguments and its result do not change. I keep every explicit return type. This matters more than it looks: without it, Kotlin would infer PreferencesManager instead of IPreferencesManager, and Dagger would then bind the concrete class while the interface lost its binding.

The obvious alternative is to replace the providers with @Binds functions, which exist for mapping an implementation to an interface. I decide against it. It would need an abstract class or interface for the module, and the implementation classes would need constructors annotated for injection, which would have to be checked in each of them. It would also break existing use: the Hilt component creates the module with new ApplicationModule(), and the Dagger factories call methods such as provideKeyChainManager(context, preferencesManager) on that instance.

Turning the class into a Kotlin object fails for the same reason, because the constructor call would no longer compile. So ApplicationModule stays an ordinary class with instance methods, and the parameter lists keep their names, order and types. The appContext parameter of provideRepository is named differently from context elsewhere, but renaming it would not make any provider simpler, so I leave it alone.

In provideFirebaseManager the long argument list remains. The seven use cases appear once as parameters and once as arguments, and that cannot be avoided while the provider calls the constructor itself. Named arguments would make the call more explicit, but they depend on the parameter names of the FirebaseManager constructor, which I would have to check, and they would lengthen the call. I keep the positional order as it is and only move the arguments one level to the left, since the enclosing block disappears.

For the comments, the rule is that a fact about one provider belongs in that provider's KDoc. The application context remark becomes the KDoc of providePreferencesManager, which has none so far. The Firebase remark becomes the opening paragraph of the existing KDoc there, ahead of the sentences on binding resolution, because it explains why the use cases are parameters at all. I let it refer to the use cases the manager is given, without repeating the number, so that the count stands only in the sentence that already has it.

The header then keeps what is true of the whole module: the objects live in the singleton component, and Hilt derives the build order from the parameters. The sentences on which manager feeds which go. The parameter lists state those dependencies directly, and the comments on the keychain and repository providers already begin by discussing them. A short closing sentence in the header points the reader to the providers for notes on a single object.

Take a call to providePreferencesManager with the application context. Today it enters the block, runs return PreferencesManager(context), and hands back a new PreferencesManager typed as IPreferencesManager. With the expression body it evaluates PreferencesManager(context) and hands back the same kind of object under the same type. Likewise, provideRepository called with a context and the three managers gives Repository(appContext, preferencesManager, networkManager, keyChainManager) in both forms, with the arguments in the same order. If a constructor throws, the exception still leaves the provider unchanged.

The edge case I watch is annotation handling. The @Provides and @Singleton annotations belong to the function declaration and not to its body, so the scope stays the same, and @ApplicationContext stays on the same parameters. A new KDoc must go above the annotations, not between them and the function, to be attached properly. For that reason the preferences remark moves above @Provides.

No new behaviour needs a new test here. The most useful check is a full build, because Dagger validates the graph at compile time and would reject a missing interface binding, which is exactly what an accidentally dropped return type could cause. If a test is wanted, it should pin down that each interface resolves from the singleton component and that two requests for the same interface return the same instance. That test should pass before and after this refactor.

@@ -1,10 +1,8 @@
 /*
  * Registers the app's preferences, keychain, network, push and repository objects in Hilt's
  * singleton component, so each interface resolves to one shared instance for the whole process.
- * The preferences manager feeds the keychain manager, and the preferences, network and keychain
- * managers all feed the repository. FirebaseManager gets none of these managers directly: it
- * receives the app context and seven use cases that Hilt injects. Hilt works out the build order
- * from the parameters, so no code has to call these providers in a set order.
+ * Hilt works out the build order from the provider parameters, so no code has to call these
+ * providers in a set order. Notes on a single object are on its provider.
  */
 package es.selbezo.pin24h.dependencyinjection
 
@@ -41,13 +39,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
+    /**
+     * The application context lives as long as the process, so keeping it in a singleton does
+     * not hold an activity alive.
+     */
     @Provides
     @Singleton
-    fun providePreferencesManager(@ApplicationContext context: Context): IPreferencesManager {
-        // The application context lives as long as the process, so keeping it in a singleton does
-        // not hold an activity alive.
-        return PreferencesManager(context)
-    }
+    fun providePreferencesManager(@ApplicationContext context: Context): IPreferencesManager =
+        PreferencesManager(context)
 
     /**
      * The preferencesManager parameter is the singleton from providePreferencesManager, so the
@@ -58,17 +57,17 @@
     fun provideKeyChainManager(
         @ApplicationContext context: Context,
         preferencesManager: IPreferencesManager
-    ): IKeyChainManager {
-        return KeyChainManager(context, preferencesManager)
-    }
+    ): IKeyChainManager = KeyChainManager(context, preferencesManager)
 
     @Provides
     @Singleton
-    fun provideNetworkManager(@ApplicationContext context: Context): INetworkManager {
-        return NetworkManager(context)
-    }
+    fun provideNetworkManager(@ApplicationContext context: Context): INetworkManager =
+        NetworkManager(context)
 
     /**
+     * The manager never gets IRepository or the other managers here, so whatever it does with
+     * stored or remote data goes through the use cases it is given.
+     *
      * Hilt must resolve all seven use cases before this runs. If any of them has no binding,
      * Dagger reports the error when the app is compiled rather than at run time.
      */
@@ -83,20 +82,16 @@
         getLanguageUseCase: GetLanguageUseCase,
         claveSetFirebaseTokenUseCase: ClaveSetFirebaseTokenUseCase,
         getNifUsuarioUseCase: GetNifUsuarioUseCase
-    ): IFirebaseManager {
-        // The manager never gets IRepository or the other managers here, so whatever it does with
-        // stored or remote data goes through these use cases.
-        return FirebaseManager(
-            context,
-            getLegalAdviceAcceptedUseCase,
-            getDontShowLegalAdviceUseCase,
-            saveIdFirebaseUseCase,
-            getIdDispositivoUseCase,
-            getLanguageUseCase,
-            claveSetFirebaseTokenUseCase,
-            getNifUsuarioUseCase
-        )
-    }
+    ): IFirebaseManager = FirebaseManager(
+        context,
+        getLegalAdviceAcceptedUseCase,
+        getDontShowLegalAdviceUseCase,
+        saveIdFirebaseUseCase,
+        getIdDispositivoUseCase,
+        getLanguageUseCase,
+        claveSetFirebaseTokenUseCase,
+        getNifUsuarioUseCase
+    )
 
     /**
      * Of the providers in this module, only the repository takes INetworkManager. It also takes
@@ -109,7 +104,5 @@
         preferencesManager: IPreferencesManager,
         networkManager: INetworkManager,
         keyChainManager: IKeyChainManager,
-    ): IRepository {
-        return Repository(appContext, preferencesManager, networkManager, keyChainManager)
-    }
+    ): IRepository = Repository(appContext, preferencesManager, networkManager, keyChainManager)
 }
